The user-center tests each pin one path through a feature and leave its counterpart unchecked. Cancelling the delete confirmation is never exercised. The two open dialogs are only ever closed oldest first. Only the first share row's image is checked. Cache size is measured for a single file in one directory. The three page screens could all show the same page under an empty title and still pass. These tests should also cover those other paths, so a regression in any of them fails a test instead of slipping through.

These tests drive the my tab inside a bare FragmentActivity against the local server. Each feature is checked along one path only. Delete account is confirmed with button1, and the test asserts that the stored user becomes the empty string. Nothing clicks the other button on that dialog, so a handler that wiped the user on any dismissal would pass. I want a case that cancels with button3 and asserts the stored user is unchanged. I also want to assert, on the confirmed path, that the dialog no longer shows after button1.

For the cancel case I log in with null, read AppPrefs.getUser first and assert it is not "". Otherwise "the user is unchanged" could be trivially true if the login stored nothing. Then I click useroff_bt, capture GenericDialog.instance right away, press button3, and check three things: the dialog is not showing, the stored user equals the saved value, and GenericDialog.instance is null. The existing dialog test already states that closing the last open dialog leaves the static instance null, so asserting it after one dialog closes follows the same rule. assertNotEquals makes the first check read plainly, so it becomes a new static import from org.junit.Assert, the assertion class the file already uses.

The two-dialog test opens delete, then logout, then acts on the older one and closes it with button3. That is one order. It checks that logout still shows, but not what GenericDialog.instance points at in between. The most recent dialog is logout and it is still open, so instance should still be logout. I add that assertion at the point where the older dialog has just closed. That sharpens the case without changing anything it already asserts.

The reverse order is the gap a static "most recent" pointer is most likely to get wrong. Closing the newer dialog first is exactly when a naive implementation leaves instance pointing at a closed dialog. The new case opens both, idles the main looper as the existing case does, and calls setMessage(null) on logout. It asserts that delete's contentLayout stays VISIBLE, then closes logout with button3 and asserts that logout is closed and delete still shows. On the pointer, the one rule the file states is that a closed dialog is not kept, so I assert instance is not logout. I do not assert it falls back to delete. That behaviour is not promised anywhere I can point to, and pinning it would test an invented rule. Closing delete afterwards must leave instance null, which mirrors the ending of the existing case.

The share list case logs in with "demo-device-0002" and waits for two rows. It checks the key of row 0 only, and the downloaded image of row 0 only. Two rows sharing one image load, or the second row never getting its picture, would not be caught. I turn the image check into a loop over every row of listview2. Each iteration builds the row view with a null convertView, finds icon_iv, waits for a drawable, and asserts getCreatedFromResId is -1. Row 0 is still inside the loop, so the original check stays. The avatar gets its own waitFor and assertion instead of sharing a combined condition with the share icon. The share image variable is declared inside the loop body, so the waitFor lambda captures an effectively final local and never the loop index.

For row 1's key I avoid guessing a literal. Nothing here says what the second entry is called. I only assert that it is non-empty and differs from "小学英语点读App", which is what "two server entries" means as opposed to the first repeated.

The cache test writes a single 2048-byte file under audio and expects "缓存大小：2.0KB", then "缓存大小：0.0KB" after clear_bt. A size computation that only looked one directory deep, or only at the first file, would pass. So would a clear that deleted only that one directory. I add a case that spreads files across levels: 1024 bytes at audio/bag.mp3, 2560 bytes at images/cover.jpg, and 512 bytes directly in the cache directory as notes.txt. Under a complete recursive sum that is 1024 + 2560 + 512 = 4096 bytes, which by the existing comment's rule of bytes over 1024 with one decimal is "缓存大小：4.0KB". A computation that missed the loose top-level file would show 3584 / 1024 = 3.5KB. One that saw only the audio directory would show 1.0KB. Both fail the new assertion, while the present single-file test would accept either implementation.

I pick sizes that are not all multiples of 1024, such as 2560 and 512. That way the total only reaches 4.0KB when every file is counted. After clicking clear_bt, all three files must no longer exist and the label must read "缓存大小：0.0KB", the same empty text the existing case already expects. I keep the existing 2048-byte case as it is. It is still the simplest statement of the formatting rule.

The page screens loop checks that each screen's HTML contains "<h3>" + title + "</h3>". That check has two holes. If a screen shows an empty title, the check only needs "<h3></h3>" in the page. If all three screens set the same title and load the same page, every iteration passes. With a title of "" and a page whose only heading is "<h3></h3>", the present lines accept all three screens. In the new loop that fails on the non-empty check, with the screen's simple name as the message.

So I read the title once per screen as a string and assert it is not empty. The contains check stays exactly as strong as before, because concatenating the CharSequence from getText already used its string form. Each title goes into a set, and after the loop the set must hold 3 entries. That needs HashSet and Set from java.util, which sit beside the ArrayList, Arrays and List imports already there. I also extend the comment above the loop so it says why the titles must be non-empty and distinct, rather than leaving it describing only the h3 match.

I considered a logout confirmation case with button1 on the logout dialog. Nothing here says what confirming logout does to the stored user or the session, so any assertion would be a guess. I leave that path alone. I also leave the menu test and the QR code test as they are. Their gaps would need knowledge of row handlers or of the portal that nothing in these lines provides.

The file header lists what the tests cover, and it would become incomplete. I rewrite its middle sentence to name cancelling deletion, closing the dialogs in either order, every share row's image, cache files across directories, and the distinct page titles. Its first and last sentences stay as they are. tearDown still resets the static session after each new case. The new cases log in through the same login helper with null or the demo device id, so they fit the existing setup without changes to setUp.

Nothing outside this test class changes. The new cases only call members the file already reaches: button1, button3, contentLayout, setMessage, isShowing, size_tv, clear_bt, title_tv, webview, listview2 and the view ids. No existing assertion is removed or weakened. The share image check now covers row 0 and every row after it, and the page check keeps its h3 match while adding two conditions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user-center tab, hosted in a bare FragmentActivity, against the local server. It
- * covers each menu row's target, account deletion, two confirmation dialogs open at once, the
- * share list and its images, cache clearing and the three web page screens. Tests log in through
+ * covers each menu row's target, account deletion and its cancellation, two confirmation dialogs
+ * open at once and closed in either order, the share list and every row's image, cache clearing
+ * across several files and directories, and the three web page screens with their distinct
+ * titles. Tests log in through
  * BookAndPurchaseTest.login with a device id or null and wait on asynchronous results through
  * MainLooper.waitFor. Because the session is static, tearDown resets it after each test.
  */
@@ -11,6 +13,7 @@
 import static com.brineria.gzyydcall.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +44,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.KeyValue;
 import app.storage.AppPrefs;
@@ -112,9 +117,27 @@
         UserCenterFragment fragment = show();
         fragment.getView().findViewById(R.id.useroff_bt).performClick();
         // GenericDialog.instance is the dialog just shown by the delete button; its button1
-        // confirms, after which the stored user is the empty string.
-        GenericDialog.instance.button1.performClick();
+        // confirms, after which the stored user is the empty string and the dialog is closed.
+        GenericDialog confirm = GenericDialog.instance;
+        confirm.button1.performClick();
         assertEquals("", AppPrefs.getUser(MyApplication.getInstance()));
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheStoredUser() throws Exception {
+        login(null);
+        // The login must have stored a user, or keeping it unchanged would prove nothing.
+        String user = AppPrefs.getUser(MyApplication.getInstance());
+        assertNotEquals("", user);
+        UserCenterFragment fragment = show();
+        fragment.getView().findViewById(R.id.useroff_bt).performClick();
+        GenericDialog dialog = GenericDialog.instance;
+        // button3 dismisses the confirmation without deleting anything.
+        dialog.button3.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(user, AppPrefs.getUser(MyApplication.getInstance()));
+        assertEquals(null, GenericDialog.instance);
     }
 
     /** Both confirmations open: each one's buttons and message act on that dialog, and a closed one is not kept. */
@@ -136,12 +159,37 @@
         delete.button3.performClick();
         assertFalse(delete.isShowing());
         assertTrue(logout.isShowing());
+        // The static instance still points at the newer dialog, which is the one left open.
+        assertEquals(logout, GenericDialog.instance);
         logout.button3.performClick();
         // Once the last open dialog closes, the static instance is null rather than pointing at a
         // closed dialog.
         assertEquals(null, GenericDialog.instance);
     }
 
+    /** The same two confirmations, closed newest first: the older one survives and is still usable. */
+    @Test
+    public void closingTheNewerDialogFirstKeepsTheOlderOne() throws Exception {
+        login(null);
+        UserCenterFragment fragment = show();
+        fragment.getView().findViewById(R.id.useroff_bt).performClick();
+        GenericDialog delete = GenericDialog.instance;
+        fragment.getView().findViewById(R.id.logout_bt).performClick();
+        GenericDialog logout = GenericDialog.instance;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Acting on the newer dialog must leave the older dialog's content layout visible.
+        logout.setMessage(null);
+        assertEquals(View.VISIBLE, delete.contentLayout.getVisibility());
+        logout.button3.performClick();
+        assertFalse(logout.isShowing());
+        assertTrue(delete.isShowing());
+        // The closed newer dialog is not kept as the static instance.
+        assertNotEquals(logout, GenericDialog.instance);
+        delete.button3.performClick();
+        assertFalse(delete.isShowing());
+        assertEquals(null, GenericDialog.instance);
+    }
+
     @Test
     public void theShareListShowsTheServersEntries() throws Exception {
         // This device id gives a user whose share list has two server entries, unlike the null
@@ -150,14 +198,22 @@
         UserCenterFragment fragment = show();
         waitFor(() -> fragment.listview2.getCount() == 2);
         assertEquals("小学英语点读App", ((KeyValue) fragment.listview2.getAdapter().getItem(0)).getKey());
+        // The second entry is another app, not the first one repeated.
+        String second = ((KeyValue) fragment.listview2.getAdapter().getItem(1)).getKey();
+        assertFalse(second.isEmpty());
+        assertNotEquals("小学英语点读App", second);
         // the server's pictures, not the failure icon
         ImageView avatar = fragment.getView().findViewById(R.id.logo_iv);
-        ImageView share = fragment.listview2.getAdapter().getView(0, null, fragment.listview2).findViewById(R.id.icon_iv);
-        waitFor(() -> avatar.getDrawable() != null && share.getDrawable() != null);
-        // getCreatedFromResId is -1 for a drawable not made from a resource, so both images came
+        waitFor(() -> avatar.getDrawable() != null);
+        // getCreatedFromResId is -1 for a drawable not made from a resource, so the image came
         // from downloaded data.
         assertEquals(-1, Shadows.shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        assertEquals(-1, Shadows.shadowOf(share.getDrawable()).getCreatedFromResId());
+        // Every row, not only the first, shows its own downloaded picture.
+        for (int i = 0; i < fragment.listview2.getCount(); i++) {
+            ImageView share = fragment.listview2.getAdapter().getView(i, null, fragment.listview2).findViewById(R.id.icon_iv);
+            waitFor(() -> share.getDrawable() != null);
+            assertEquals(-1, Shadows.shadowOf(share.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -175,15 +231,44 @@
     }
 
     @Test
+    public void theCacheSizeCountsEveryFileAndClearingDeletesThemAll() throws Exception {
+        File cacheDir = MyApplication.getInstance().getCacheDir();
+        File audio = new File(cacheDir, "audio/bag.mp3");
+        File image = new File(cacheDir, "images/cover.jpg");
+        File loose = new File(cacheDir, "notes.txt");
+        audio.getParentFile().mkdirs();
+        image.getParentFile().mkdirs();
+        // 1024 + 2560 + 512 = 4096 bytes show as 4.0KB only when every file is counted: missing
+        // the top-level file gives 3.5KB, and counting only the audio directory gives 1.0KB.
+        Files.write(audio.toPath(), new byte[1024]);
+        Files.write(image.toPath(), new byte[2560]);
+        Files.write(loose.toPath(), new byte[512]);
+        ClearActivity activity = Robolectric.buildActivity(ClearActivity.class).setup().get();
+        assertEquals("缓存大小：4.0KB", activity.size_tv.getText().toString());
+        activity.clear_bt.performClick();
+        assertFalse(audio.exists());
+        assertFalse(image.exists());
+        assertFalse(loose.exists());
+        assertEquals("缓存大小：0.0KB", activity.size_tv.getText().toString());
+    }
+
+    @Test
     public void eachPageScreenShowsTheServersPage() throws Exception {
         // The three screens share UserXieyiActivity's webview and title, so one loop checks that
-        // each loads server HTML whose h3 heading equals its title.
+        // each loads server HTML whose h3 heading equals its title. An empty title would match an
+        // empty heading, and if all three set the same title and loaded the same page every check
+        // would still pass, so the titles must also be non-empty and all different.
+        Set<String> titles = new HashSet<>();
         for (Class<? extends UserXieyiActivity> screen : List.of(UserXieyiActivity.class, UserYinsiActivity.class, ContactUsActivity.class)) {
             UserXieyiActivity page = Robolectric.buildActivity(screen).setup().get();
             waitFor(() -> Shadows.shadowOf(page.webview).getLastLoadDataWithBaseURL() != null);
             String html = Shadows.shadowOf(page.webview).getLastLoadDataWithBaseURL().data;
-            assertTrue(html, html.contains("<h3>" + page.title_tv.getText() + "</h3>"));
+            String title = page.title_tv.getText().toString();
+            assertFalse(screen.getSimpleName(), title.isEmpty());
+            assertTrue(html, html.contains("<h3>" + title + "</h3>"));
+            titles.add(title);
         }
+        assertEquals(3, titles.size());
     }
 
     @Test
